The third-party startup task sets up every SDK in one long run of calls. If any one of them throws, such as the push init, the X5 kernel setup or a native library that fails to load, everything after it is silently skipped. AR configuration is never done, and the stored push on/off preference is never applied.

Each SDK should be set up on its own. A failure should be logged with the SDK it came from, and the remaining SDKs should still be set up. The push preference should only be applied when push itself came up.

ThirdTask.run is the only task in this factory that does real work. It calls, in a fixed order, the push SDK setup (JPushInterface.setDebugMode, JCollectionAuth.setAuth, JPushInterface.init), then MobSDK.init and its policy grant, then the speech Setting log switches, then OpenUtil.initUM, then the X5 kernel setup (QbSdk.initTbsSettings and QbSdk.initX5Environment), then the AR resource and DuMixARConfig values. Last, it reads "push_is_enable" and calls either JPushUPSManager.turnOnPush or turnOffPush. All of this sits in one method body with no handling of failures at all.

The weakness is that these calls are unrelated to each other, apart from the last step needing push. They still share one fate. An exception from any call leaves run immediately, and every later call is skipped. The calls that can realistically fail on a device are exactly the SDK entry points. Some load native code or classes that may be missing for an ABI, and some touch storage or system services. The ones placed last, the AR setup and the push preference, are also the ones most exposed to being skipped.

Take an example. Suppose QbSdk.initX5Environment throws an UnsatisfiedLinkError on some device. Today Res.addResource and the three DuMixARConfig setters never run. The push preference is never read, so push stays in whatever state JPushInterface.init left it, even when the user stored false. The error also leaves run and goes to the task framework, which probably either crashes startup or marks the task as failed. With the new lines, the X5 step logs "init step x5 failed" under the ThirdTask tag. The AR step then runs, the preference is read, and push is turned off as stored.

A second example is JPushInterface.init throwing a RuntimeException. Today nothing after it runs: not the println, not Mob, speech, analytics, X5 or AR. After the change, the push step is logged as failed, and Mob, speech, analytics, X5 and AR are still set up in the same order. The push preference step is deliberately not attempted. A warning says it was skipped because push setup failed.

That dependency is the one real ordering constraint in the body. turnOnPush and turnOffPush act on the push SDK that the first group of calls initialises. Calling them after that setup threw would at best do nothing and at worst throw again with a less useful message. So the push step reports whether it succeeded, and run only applies the preference when it did. None of the other steps depend on each other as far as these lines show. The X5 settings map is set before initX5Environment inside the same step, so that order is kept, and the existing comment about it stays true.

The approach is to cut the body into one private method per SDK and call them through a small runStep helper. The helper takes a step name and a Runnable and returns true when the action finished without throwing. The file already uses lambdas in the factory constructor, so method references such as this::initPush fit the language level in use. They keep run short enough to read the startup order at a glance. Each step method keeps the original calls and their comments exactly as they are, so what each SDK receives does not change. Only the failure behaviour around them changes.

One alternative is a try/catch around the whole body, but that only stops the exception from leaving run and still skips every later SDK. Another is one try/catch written out inline per group. That repeats the same catch-and-log code seven times, and the dependency of the preference on push becomes an awkward flag written in the middle of the body. A list of named steps run in a loop would also work. However, the conditional preference step would need special handling inside the loop anyway, so explicit calls read better here.

Which throwables to catch matters. Runnable.run cannot throw checked exceptions, so RuntimeException covers the ordinary failures. The native and class-loading failures that SDKs typically produce are UnsatisfiedLinkError and NoClassDefFoundError, and both are LinkageError. Catching those two with a multi-catch handles the realistic cases. It still lets OutOfMemoryError and other VirtualMachineErrors propagate, and those should not be swallowed during startup. Catching Throwable would be simpler but would hide that class of failure.

Logging uses android.util.Log, which the file already imports for the X5 callback. A dedicated TAG constant in ThirdTask keeps the messages findable. The X5 callback keeps its "app" tag unchanged, since that is about the kernel load result and not about setup failures. The log message includes the step name, so a failure points at the SDK and not just at ThirdTask. The exception is passed to Log.e so the stack trace is kept.

One behaviour a caller of the task would notice is that ThirdTask.run no longer throws when an SDK fails. Previously such an exception reached the anchors framework. Now it is logged and the task finishes normally. This is what the change is for, since one optional SDK should not take down startup. It still needs to be stated in the file header, which currently says only that the task sets up the SDKs and then toggles push. I extend that comment to describe the separate steps and the skipped preference. The rest of the header, the factory lambda, the priorities and the other tasks stay as they are.

Everything else a caller sees stays the same. The factory still maps HsyxTask.ThirdTask to a new ThirdTask with priority 1. The constructor still passes the extra true argument. StartTask is untouched, so the code that builds a HsyxTaskFactory and a StartTask keeps compiling and behaving as today. The order of SDK setup is unchanged. The default of false for "push_is_enable" and the branch that follows are moved into their own method word for word, so a stored value still leads to the same on or off call.

An edge case is a step that partly completes before throwing. For example, JCollectionAuth.setAuth succeeds and JPushInterface.init throws. The step is still reported as failed and the preference is skipped, which is the cautious choice. Another is the println "========推送关闭" that sits at the end of the push step. It now only prints when the push calls before it succeeded, as it did before, since it was already after them.

A test should pin down three things. If an earlier step throws a RuntimeException or a LinkageError, the later steps still run. run itself completes without throwing. When the push step fails, neither turnOnPush nor turnOffPush is called. Because the SDK calls are static, that probably needs either a test that drives runStep with fake Runnables or a framework that can stub the static entry points. The runStep contract is easy to check directly: true for an action that returns, false for one that throws, and a propagated error for something like OutOfMemoryError.

Finally, the method comments for each step should be short and factual, naming what the step sets up and, for the preference step, that it needs push to be initialised. That way the dependency the run method guards is visible where the preference logic lives too.

@@ -2,8 +2,10 @@
  * Supplies the task objects for the startup project. A lambda handed to the parent factory maps
  * each task name to a new task and sets its priority, and the nested classes hold the work each
  * task runs. Only the third-party task does anything when run: it sets up the push, Mob, speech,
- * analytics, X5 web kernel and AR SDKs, then turns push on or off from a stored preference. The
- * entry task runs nothing and is the node the project depends on.
+ * analytics, X5 web kernel and AR SDKs, then turns push on or off from a stored preference. Each
+ * SDK is set up as a separate step; a step that throws is logged and the later steps still run,
+ * except that the push preference is skipped when push setup failed. The entry task runs nothing
+ * and is the node the project depends on.
  */
 package com.drabetro.zswz.service;
 
@@ -88,6 +90,8 @@
 
     public static class ThirdTask extends Task {
 
+        private static final String TAG = "ThirdTask";
+
         public ThirdTask() {
             // This is the only task here that passes an extra true argument to the Task
             // constructor.
@@ -96,18 +100,76 @@
 
         @Override
         protected void run(String name) {
+            // Each SDK is set up in its own step. A step that throws is logged and skipped, so one
+            // broken SDK no longer stops the ones after it from being set up.
+            boolean pushReady = runStep("push", this::initPush);
+            runStep("mob", this::initMob);
+            runStep("speech", this::initSpeech);
+            runStep("analytics", this::initAnalytics);
+            runStep("x5", this::initX5);
+            runStep("ar", this::initAr);
+            // Turning push on or off needs an initialised push SDK, so it is skipped when that
+            // step failed.
+            if (pushReady) {
+                runStep("push preference", this::applyPushPreference);
+            } else {
+                Log.w(TAG, "push preference not applied: push init failed");
+            }
+        }
+
+        /**
+         * Runs one setup step and reports whether it finished without throwing.
+         */
+        private boolean runStep(String step, Runnable action) {
+            try {
+                action.run();
+                return true;
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "init step " + step + " failed", e);
+                return false;
+            }
+        }
+
+        /**
+         * Push SDK: debug mode, collection consent and init.
+         */
+        private void initPush() {
             JPushInterface.setDebugMode(true);//调试模式
             JCollectionAuth.setAuth(MApplication.getAppContext(), true);
             JPushInterface.init(MApplication.getAppContext());
             System.out.println("========推送关闭");
+        }
+
+        /**
+         * Mob SDK and its policy grant.
+         */
+        private void initMob() {
             MobSDK.init(MApplication.getAppContext());
             MobSDK.submitPolicyGrantResult(null, true);
+        }
+
+        /**
+         * Speech SDK log settings.
+         */
+        private void initSpeech() {
             //语音识别
             Setting.setLogLevel(Setting.LOG_LEVEL.none);
             // 设置日志开关，设置成false时关闭语音云SDK日志打印
             Setting.setShowLog(false);
+        }
+
+        /**
+         * Analytics.
+         */
+        private void initAnalytics() {
             //友盟统计
             OpenUtil.initUM(MApplication.getAppContext());
+        }
+
+        /**
+         * X5 web kernel settings and environment.
+         */
+        private void initX5() {
             // The settings map reaches QbSdk before initX5Environment is called below.
             HashMap<String, Object> map = new HashMap<>();
             map.put("use_speedy_classloader", true);
@@ -129,11 +191,23 @@
             };
             // Starts X5 environment setup with the application context and the callback above.
             QbSdk.initX5Environment(MApplication.getAppContext(), cb);
+        }
+
+        /**
+         * AR resources and app configuration.
+         */
+        private void initAr() {
             //AR
             Res.addResource(MApplication.getAppContext());
             DuMixARConfig.setAppId("YOUR_APP_ID");
             DuMixARConfig.setAPIKey("YOUR_API_KEY");
             DuMixARConfig.setSecretKey("YOUR_SECRET_KEY");
+        }
+
+        /**
+         * Turns push on or off from the stored preference. Needs an initialised push SDK.
+         */
+        private void applyPushPreference() {
             //推送
             boolean isEnable = SharedPreferencesHelper.getInstance().getBoolean("push_is_enable", false);
             // The "push_is_enable" preference defaults to false, so push is turned off unless true
